On the add-room screen, a successful add removes whatever row now stands at the tapped position. If a search result replaces the list between the tap and the answer, the wrong room disappears and the room that was just added stays on offer. A result fetched before the add but delivered after it can also bring an added room back. An add should always take away the room the user tapped, wherever it stands by then. A room added here should stay off the list, whatever search results follow, until the screen is closed.

The screen has two sources of change for its rows, and they do not know about each other. One is the search: the header comment says the presenter queries again with the search text after each edit, and every result arrives through refreshInvite, which replaces the whole list. The other is the add button, which ends in removeData and drops one row.

The link between a tap and its removal is a bare row number. The click handler reads the room from getData, sends its roomId with the position to the presenter, and keeps nothing itself. When removeData comes back with that number, it goes straight to mAdapter.remove. The comment there already admits the weakness: after a removal, a position taken earlier no longer points to the same room. The same is true, and more strongly, after setNewData has put a different list in place.

Take rows with room ids 11, 12, 13 and 14, and a tap on the add view of room 13 at position 2. Before the add is answered, a result for the last typed letter lands and the rows become 13, 14 and 15. Now removeData(2) runs. Under the present lines it removes room 15, which nobody touched, and leaves 13 on screen as if the add had failed. The user may well tap it again.

If the new result is shorter, say only room 13, position 2 is past the end of the list. What the adapter library does with such an index still has to be checked, but neither of the likely outcomes, an exception or silence, takes room 13 away.

There is a second gap on the refreshInvite side. A query sent before the add is accepted may be answered after removeData has run. Its list still holds room 13, and setNewData(list) shows it again. So even a removal that hits the right row can be undone a moment later by an older answer.

The cure for the first gap is to remember the room, not just the number. At the tap I store the Guild under its position, and removeData looks that room up and searches the current rows for the same roomId. In the example it finds room 13 at index 0 and removes that, leaving 14 and 15. With the one-row result it removes the only row, and no out-of-range index is ever used. If the room is not among the rows at all, because the search no longer matches it, nothing is removed.

The obvious alternative is to have the presenter hand back the room id in place of the position. That would be cleaner, but it changes the view interface and the presenter together, while everything needed is already known to the activity at the moment of the tap. Sending some other number through the position argument is worse, since the presenter may rely on it being a row. I keep both calls as they are: addGuildRoom still gets the room id and the position, and removeData still takes a position.

I let a later tap at the same position overwrite the earlier one, and I do not clear the entry once it has been used. Overwriting matters because a failed add probably never reaches removeData, so a cleared-on-success scheme would leave old rooms behind anyway. Keeping the entry helps when one row is tapped twice and both adds are answered. Today the second removeData drops the neighbour that moved up; with the entry still there, the second call finds the same room, sees that it is gone and does nothing.

One case stays ambiguous: two different rooms tapped at the same position, with the list replaced between the taps and both adds still open. Both answers then resolve to the later room. showProgress runs before each add and probably blocks a second tap while the first is pending, so I accept this. Solving it fully would need the presenter to return the room, which I am leaving alone here.

For the second gap I keep the rooms whose add has come back through removeData, and refreshInvite leaves them out of each incoming list. In the example, a late result with 13 and 14 shows only 14. Recording has to happen in removeData and not at the tap, because a room whose add fails must stay available. It also has to happen even when the row is already absent, or the room would return as soon as the search text matches it again. The cost is that a room that leaves the guild again while this screen is open stays hidden until the screen is reopened, and I find that acceptable.

Comparison is by roomId, because a fresh result most likely brings new Guild objects for the same rooms, and I do not know that Guild defines equality. Objects.equals works whether the field is a string or a number, so I need no assumption about its type. One small index lookup serves both the current rows and the added rooms; the lists are probably short enough that a linear scan is no concern, and a plain list of rooms is enough in place of a keyed set.

refreshInvite now gives the adapter a list of its own instead of the one it receives. That is needed for the filtering, because removing entries from the presenter's list would alter something the activity does not own. It also means later row removals no longer reach into that list. A null result still leaves the rows in place, as the existing comment promises, and the order of the remaining rooms is that of the result.

There is also removeData for a position that was never tapped. I expect no such call, but the method is public through the view interface, so I keep the present behaviour there and remove by position. As for the rest of the program, GuildInfoActivity opens this screen through start with an activity and an id, and that call is not affected. The comments that describe removal by position have to change along with the behaviour, including the header and the class description.

A test should pin the sequences, not the storage. Tap room 13 at position 2, deliver 13, 14, 15, call removeData(2) and expect 14, 15. Then deliver 13, 14 and expect only 14. Call removeData(2) again and expect no change. Tap a room, deliver a new list containing it without any removeData, and expect the room to be shown, since its add has not succeeded. Finally, with no replacement in between, a tap and its removal should drop exactly the tapped row, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms the presenter loads and queries again with the search text after each edit.
  * Tapping a row's add view shows progress and passes both the room id and the row position to the
- * presenter. refreshInvite replaces the whole list, and removeData drops one row by position.
+ * presenter, and the room tapped at that position is remembered. refreshInvite replaces the whole
+ * list but leaves out the rooms already added here, and removeData drops the remembered room,
+ * wherever it stands by then.
  */
 package com.android.ralrorex.sevenle.module.guild;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rooms that can be added to a guild, filtered by the search box; each row's add button adds its
- * room and drops the row.
+ * room and drops the row. A room added here stays off the list until the screen is closed, even if
+ * a later search result still contains it.
  */
 public class GuildAddRoomActivity extends BaseNewActivity<GuildAddRoomPresenter> implements IViewGuildAddRoom {
     private GuildAddRoomAdapter mAdapter;
@@ -41,6 +46,17 @@
      * of filling this one.
      */
     private List<Guild> mGuildList = new ArrayList<>();
+    /**
+     * The room last tapped for adding at each row position. A search result can replace the rows
+     * before the add is answered, so the position alone does not tell which room was meant.
+     * Entries are overwritten by the next tap at the same position and never cleared, so a second
+     * answer for the same room finds that room again and not its neighbour.
+     */
+    private final SparseArray<Guild> mTappedRooms = new SparseArray<>();
+    /**
+     * Rooms whose add has succeeded; refreshInvite leaves them out of every new result.
+     */
+    private final List<Guild> mAddedRooms = new ArrayList<>();
 
     /**
      * The guild id travels as the "id" extra of the intent.
@@ -77,9 +93,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.add) {
                     showProgress();
-                    // The position is passed along so the matching row can later be removed by
-                    // position; it is read from getData at the moment of the tap.
-                    getPresenter().addGuildRoom(mAdapter.getData().get(position).roomId, position);
+                    // The room is read from getData at the moment of the tap and remembered under
+                    // its position, which removeData later gets back to find the room again.
+                    Guild room = mAdapter.getData().get(position);
+                    mTappedRooms.put(position, room);
+                    getPresenter().addGuildRoom(room.roomId, position);
                 }
             }
         });
@@ -118,14 +136,55 @@
     public void refreshInvite(List<Guild> list) {
         // A null result leaves the current rows in place.
         if (list != null) {
-            mAdapter.setNewData(list);
+            // The result may have been fetched before an add went through, so it can still hold
+            // rooms that were added in the meantime.
+            mAdapter.setNewData(withoutAddedRooms(list));
         }
     }
 
     @Override
     public void removeData(int position) {
-        // Removes one row and moves later rows up by one, so a position taken before this call no
-        // longer points to the same room.
-        mAdapter.remove(position);
+        Guild room = mTappedRooms.get(position);
+        if (room == null) {
+            // No add was tapped at this position, so the position is all there is to go by.
+            mAdapter.remove(position);
+            return;
+        }
+        // Recorded even when the row is already gone, or a later search would offer it again.
+        if (indexOfRoom(mAddedRooms, room) < 0) {
+            mAddedRooms.add(room);
+        }
+        // The rows may have moved or been replaced since the tap, so the room is looked up anew.
+        int row = indexOfRoom(mAdapter.getData(), room);
+        if (row >= 0) {
+            mAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Copies the list without the rooms added on this screen; the order stays and the given list
+     * is not changed.
+     */
+    private List<Guild> withoutAddedRooms(List<Guild> list) {
+        List<Guild> rooms = new ArrayList<>(list.size());
+        for (Guild room : list) {
+            if (indexOfRoom(mAddedRooms, room) < 0) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Finds a room by its room id, since each result may bring new objects for the same rooms.
+     * Returns -1 if the list does not hold it.
+     */
+    private int indexOfRoom(List<Guild> rooms, Guild room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).roomId, room.roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
